The home screen handles its three tab pages through three separate nullable fragment fields, and the same steps are written out once per page when state is saved, restored, hidden and switched. The switching code also relies on `!!` and on comparing the result of `show` with null, which can never be true. This makes the code hard to read, and it is easy to miss a page when something changes. Each step should be written once for all pages, without forced unwrapping. Tab behaviour, router paths, fragment tags and saved-state keys must stay exactly as they are.

The home screen keeps one fragment per tab, and today each has its own nullable field: `homeFragment`, `busRouteFragment` and `mineFragment`. Every operation on the pages therefore has to name all three. `onSaveInstanceState` has three `run` blocks, `hideFragments` has three more, the restore code in `initView` has three `getFragment` lines, and `switchFragment` has a `when` with three almost identical branches. Only the field, the page constant and the router path differ between them.

The weakest part is the condition in each branch, such as `homeFragment == null || transaction.show(homeFragment!!) == null`. It hides the call that shows the page inside a test that looks like a pure check. The second half can never be true, because `show` returns the transaction itself and is declared non-null. A reader has to work out that the right-hand side is there only for its side effect, and that the body runs only when the field is null.

The `!!` operators have the same cause. The fields are mutable properties, so Kotlin cannot smart-cast them after the null check, and each branch unwraps its field once for `show` and once for `add`. Neither unwrap fails in practice, but both are noise that a local `val` removes.

What the code really models is a lookup from page index to fragment. The page constants already act as tab indices, and their string forms already act as saved-state keys. So I replace the three fields with one `pageFragments` map keyed by those constants. A missing entry means what a null field means now: the page has not been shown or restored yet.

The other thing that varies per page is the router path, which each branch writes twice, once for `build` and once as the fragment tag. I put these paths in a private `PAGE_PATHS` map in the companion, next to the page constants. It also gives the restore loop its list of pages. `PAGE_HOME`, `PAGE_ROUTE`, `PAGE_MINE` and `KEY_TAB_INDEX` remain public constants with the same names and values.

A smaller fix would keep the fields and rewrite each condition as a plain `if` with a local variable. That removes the odd null comparison, but it leaves the same logic in three branches and does nothing for saving, restoring and hiding. An enum holding index and path would also work, but callers and the tab listener deal in plain `Int` indices, so it would add conversions for no gain. Looking fragments up by tag through the fragment manager would drop the cache altogether, but it would also change how pages are restored, which is more than this cleanup needs.

Take a fresh start with index 0. Today `hideFragments` finds three null fields and hides nothing. Then `homeFragment == null` is true, so the router builds `/home/HomeYunBaFragment` and the result is added to `fl_container` with that path as its tag. With the maps, the hide loop runs over an empty collection, `PAGE_PATHS[0]` gives the same path, `pageFragments[0]` is null, and the same fragment is built, stored and added with the same tag.

Now suppose the user opens tab 1 and then returns to tab 0. Today the home and route fragments are both hidden, the left half of the condition is false, and `show` runs as part of evaluating the right half. The result is not null, so nothing is added. In the new form both stored fragments are hidden, the lookup for 0 finds the home fragment, and `show` is an ordinary statement in its own branch.

An index outside the three constants has to keep its present meaning, which is that everything is hidden and nothing is shown. For index 3 the `when` matches no branch today. In the new code `PAGE_PATHS[3]` is null, so the `let` block is skipped, and the transaction still commits with only the hides in it. No exception is introduced, and the sentence about this in the method's comment remains true.

Saved state needs the most care, because a bundle can outlive the process that wrote it. The keys today are `PAGE_HOME.toString()` and its siblings, that is "0", "1" and "2". The loops use `page.toString()` on the same constants, so the keys are identical and a bundle written before this change restores correctly after it. The `isAdded` check stays as well, since `putFragment` accepts only fragments attached to the manager. If only tabs 0 and 2 have been opened, only "0" and "2" are written, as now.

On restore, the present lines apply a safe cast to each fragment, for example `as? BusRouteFragment`, and assign the result to a field of type `Fragment`. I drop these casts. The fragment under each key is the one that this activity stored for that page, and the router path names the same class, so the casts probably never fail. If one did fail, the field would be null while the restored fragment stayed in the container, and `switchFragment` would add a second copy beside it. Storing whatever `getFragment` returns avoids that. The imports of `BusRouteFragment` and `MineFragment` then have no purpose and go too.

The failure behaviour when a page is created stays the same. The result of `navigation()` is still cast with `as Fragment`, so a route that yields nothing still throws at that point. The map entry is written only after the cast succeeds, just as the field is assigned only after it today, so a failed creation leaves the page uncached. `commitNowAllowingStateLoss` is still the last step.

Callers are unaffected. `LogoutResultActivity` only builds an `Intent` for the class, and `StartTest` only opens the activity through its test environment. The replaced fields are private, so no other class can depend on them. Several comments do need rewording, because they speak of three nullable fields or of a field being null: the one at the top, the one on the cache, the one on `switchFragment` and the one beside the commit.

A test should pin down the behaviour that the loops now carry for every page. It can open all three tabs, return to the first, and check that the container holds exactly three fragments with their router paths as tags and that only the home page is visible. It should then recreate the activity on a tab other than home and check that the same tab is shown and that there are still no duplicates. A second recreation with only one tab visited would cover pages that have no entry.

@@ -2,9 +2,9 @@
  * Shows three tab pages in one container and checks for a newer app version at start. initView
  * builds the bottom bar, restores any fragments saved by onSaveInstanceState, and calls
  * switchFragment. switchFragment hides every known fragment and then shows or creates the page for
- * the chosen index in one transaction. The three nullable fragment fields are shared by these
- * methods and by the tab listener. The companion's page constants serve both as tab indices and as
- * save-state keys.
+ * the chosen index in one transaction. The pageFragments map is shared by these methods and by the
+ * tab listener. The companion's page constants serve as tab indices, as save-state keys and as the
+ * keys of both page maps.
  */
 package com.valdato.business.ui
 
@@ -21,8 +21,6 @@
 import com.valdato.business.R
 import com.valdato.business.databinding.ActivityHomeBinding
 import com.valdato.business.entity.VersionInfo
-import com.valdato.business.ui.fragment.BusRouteFragment
-import com.valdato.business.ui.fragment.MineFragment
 import com.valdato.business.viewmodel.HomeViewModel
 import com.valdato.libcommon.base.BaseActivity
 import com.valdato.libcommon.entity.Event
@@ -39,12 +37,11 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
     /**
-     * Each stays null until its page is first shown or restored, so switchFragment can reuse a
-     * fragment instead of adding another copy to the container.
-     */
-    private var mineFragment: Fragment? = null
-    private var homeFragment: Fragment? = null
-    private var busRouteFragment: Fragment? = null
+     * Fragment of each page, keyed by its page constant. A page has no entry until it is first
+     * shown or restored, so switchFragment can reuse a fragment instead of adding another copy to
+     * the container.
+     */
+    private val pageFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Index of the visible tab. It is saved under KEY_TAB_INDEX and read back in initView, falling
@@ -120,9 +117,11 @@
             // are fetched back by their page-number keys before switching, so switchFragment shows
             // them rather than adding second copies.
             if (savedInstanceState != null) {
-                homeFragment = supportFragmentManager.getFragment(savedInstanceState, PAGE_HOME.toString()) as? HomeYunBaFragment
-                busRouteFragment = supportFragmentManager.getFragment(savedInstanceState, PAGE_ROUTE.toString()) as? BusRouteFragment
-                mineFragment = supportFragmentManager.getFragment(savedInstanceState, PAGE_MINE.toString()) as? MineFragment
+                for (page in PAGE_PATHS.keys) {
+                    supportFragmentManager.getFragment(savedInstanceState, page.toString())?.let {
+                        pageFragments[page] = it
+                    }
+                }
                 currentItemIndex = savedInstanceState.getInt(KEY_TAB_INDEX, PAGE_HOME)
                 switchFragment(currentItemIndex)
             } else {
@@ -143,17 +142,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        homeFragment?.run {
-            if (isAdded)
-                supportFragmentManager.putFragment(outState, PAGE_HOME.toString(), this)
-        }
-        busRouteFragment?.run {
-            if (isAdded)
-                supportFragmentManager.putFragment(outState, PAGE_ROUTE.toString(), this)
-        }
-        mineFragment?.run {
-            if (isAdded)
-                supportFragmentManager.putFragment(outState, PAGE_MINE.toString(), this)
+        for ((page, fragment) in pageFragments) {
+            if (fragment.isAdded)
+                supportFragmentManager.putFragment(outState, page.toString(), fragment)
         }
         outState.putInt(KEY_TAB_INDEX, currentItemIndex)
     }
@@ -162,6 +153,15 @@
         const val PAGE_HOME = 0
         const val PAGE_ROUTE = 1
         const val PAGE_MINE = 2
+
+        /**
+         * Router path of each page, also used as the tag of its fragment in fl_container.
+         */
+        private val PAGE_PATHS = mapOf(
+            PAGE_HOME to "/home/HomeYunBaFragment",
+            PAGE_ROUTE to "/home/BusRouteFragment",
+            PAGE_MINE to "/home/MineFragment"
+        )
 
         const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
     }
@@ -200,46 +200,30 @@
      * stays visible.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        homeFragment?.run {
-            transaction.hide(this)
-        }
-        busRouteFragment?.run {
-            transaction.hide(this)
-        }
-        mineFragment?.run {
-            transaction.hide(this)
-        }
-    }
-
-    /**
-     * Hides all pages, then shows the cached fragment for the index. If that field is null, it
+        for (fragment in pageFragments.values) {
+            transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Hides all pages, then shows the cached fragment for the index. If none is cached, it
      * gets a new fragment from the router by path and adds it to fl_container, using that path as
      * its tag. An index outside the three page constants only hides everything.
      */
     private fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (index) {
-            PAGE_HOME -> {
-                if (homeFragment == null || transaction.show(homeFragment!!) == null) {
-                    homeFragment = ARouter.getInstance().build("/home/HomeYunBaFragment").navigation() as Fragment
-                    transaction.add(R.id.fl_container, homeFragment!!, "/home/HomeYunBaFragment")
-                }
-            }
-            PAGE_ROUTE -> {
-                if (busRouteFragment == null || transaction.show(busRouteFragment!!) == null) {
-                    busRouteFragment = ARouter.getInstance().build("/home/BusRouteFragment").navigation() as Fragment
-                    transaction.add(R.id.fl_container, busRouteFragment!!, "/home/BusRouteFragment")
-                }
-            }
-            PAGE_MINE -> {
-                if (mineFragment == null || transaction.show(mineFragment!!) == null) {
-                    mineFragment = ARouter.getInstance().build("/home/MineFragment").navigation() as Fragment
-                    transaction.add(R.id.fl_container, mineFragment!!, "/home/MineFragment")
-                }
-            }
-        }
-        // Commits at once so the container matches the fields before returning, and does not throw
+        PAGE_PATHS[index]?.let { path ->
+            val cached = pageFragments[index]
+            if (cached != null) {
+                transaction.show(cached)
+            } else {
+                val created = ARouter.getInstance().build(path).navigation() as Fragment
+                pageFragments[index] = created
+                transaction.add(R.id.fl_container, created, path)
+            }
+        }
+        // Commits at once so the container matches pageFragments before returning, and does not throw
         // if called after state has been saved.
         transaction.commitNowAllowingStateLoss()
     }
